The ride share dialog can only hand the finished image to another app through the share chooser. A user who just wants to keep the picture has to find an app in that chooser that can store it. Let the user save the previewed image as a PNG to a location they choose, by pressing and holding the share button. A normal tap must keep sharing as it does today. Backing out of the location choice should do nothing, and a save that fails should show the general error message.

The dialog has one way out for the finished picture. A tap on `buttonShare` calls `shareRide`, which takes the bitmap from `viewModel.imageToShare`, has `PngExporter` export it under the name "ride" and builds a send intent. Nothing in that path lets the user say where the file should go. Keeping a copy therefore depends on which apps happen to offer themselves in the chooser.

The platform already has the right tool for this, the document picker opened with `Intent.ACTION_CREATE_DOCUMENT`. The user picks a folder and a name, and the app receives a URI that it may write to. No storage permission is needed, which matters for a feature that writes a single file at the user's request. Writing straight into the shared media collection is the obvious alternative, but it behaves differently across platform versions and takes the choice of location away from the user.

For the trigger I use a long press on the existing button. A separate save button would be easier to discover, but it needs a layout change and a label, and both live in resources outside this class. The long press also inherits the right availability: the header comment says the share button is enabled only while `imageToShare` is `Success`, and a disabled Android view does not run its long-click listener. So saving is offered exactly when sharing is.

There is one behaviour change to be aware of. Today only a click listener is set here, so a user who holds the button and then releases it still gets a click, and the chooser opens. With the new listener returning `true`, the long press is consumed and the document picker opens instead. A short tap still reaches `shareRide`.

The result has to come back through a launcher, and I register a second one, `saveImageResultLauncher`, in a property initializer. The Activity Result API requires registration before the fragment starts, and an initializer guarantees that. I declare it just before `pictureAdapter`, after the photo result handling. Launchers in a fragment are matched to pending results by registration order, so the order must be the same each time the fragment is created, and an initializer provides that as well.

The less obvious question is which bitmap to write when the result arrives. Reading `imageToShare.value` at that moment looks sufficient, but the activity may have been recreated while the picker was in front. The view setup can then start a new image generation, because the theme switch listener calls `generateImage`. In that case the flow probably holds `Loading` when the URI is delivered, and a plain read would report a failure although the image is only moments away.

So `onSaveLocationResult` waits with `first { it !is Loading }` inside the coroutine. If the state is already `Success`, `first` returns at once. If it is `Loading`, the coroutine suspends until a `Success` or an `Error` follows. I prefer this to keeping the bitmap in a fragment field, because a field would be lost in the very recreation I am worried about.

Take a concrete case: the state is `Success` with a bitmap and the user holds the button. Under the present lines the release runs `shareRide` and the chooser appears. Under the new lines `saveRide` opens the picker with "ride.png" as the suggested title. When it returns `RESULT_OK` with a URI, `writePng` compresses the bitmap into that document, and no message is shown because the write returned `true`.

As a second case, suppose the user opens the picker and presses back. The result code is then `RESULT_CANCELED`, which differs from `RESULT_OK`, so `onSaveLocationResult` returns on its first line. Nothing is written and no error appears, which is right because cancelling is not a failure. If the code is `RESULT_OK` but the intent carries no URI, I do show `R.string.error_general`, since the user expected a file.

Writing happens on `Dispatchers.IO`, as the PNG export for sharing already does. `writePng` opens the stream with mode "wt", because the picker lets the user choose an existing file, and a shorter PNG written over a longer file should not leave old bytes at the end. It treats three things as failure: a null stream, `compress` returning `false`, and an `IOException`. Each of them yields `false`, and the caller then shows the general error.

I considered deleting the document after a failed write, since the picker may already have created an empty file. I decide against it. The URI may point to an existing file that the user chose to replace, and if opening the stream fails, that file could still be intact. Removing it would turn a failed save into lost data, whereas an empty leftover file is a small nuisance that comes with a visible error.

Two smaller guards belong in `saveRide`. It checks that there is a bitmap before opening the picker, so the user does not choose a location for nothing in the short window in which the state can change under a press. It also catches `ActivityNotFoundException`, because a device without a document picker should show a message and not crash. Since `shareRide` and both halves of saving need the same unwrapping of the state, I move that cast into `bitmapOf`, and `shareRide` still ends up with the same bitmap or null.

The public surface stays as it is. `ShareFragmentLambda4` calls `showError` on this fragment, and that call is unaffected because everything I introduce is private. I do not send the `TrackedRideShare` event when saving, because that would count saves as shares, and a new event name is a decision for whoever reads those numbers. A confirmation after a successful save would be pleasant, but it needs a new string resource, so success stays silent for now.

A test should pin down that a click still goes to the chooser and a long click launches `ACTION_CREATE_DOCUMENT` with type "image/png". With a fake result, it should check that a cancelled code writes nothing and that an accepted URI receives bytes that decode to an image of the same dimensions. The most valuable case delivers the URI while `imageToShare` is `Loading` and then emits `Success`: the file must be written and no error shown. Its counterpart emits `Error` and expects the general error message.

@@ -5,11 +5,13 @@
  * observeViewModels collects the view model's flows back into the views. Adding a photo suspends
  * addImage on a stored continuation until onPhotoResult resumes it with the activity result.
  * onDestroy cancels that continuation if it is still waiting, and the share button is enabled only
- * while imageToShare is Success.
+ * while imageToShare is Success. Holding the share button saves the same image as a PNG to a
+ * document that the user creates in the system picker.
  */
 package com.cyrolix.bikeapp.ui.history.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -46,9 +48,11 @@
 import com.cyrolix.bikeapp.ops.analytics.AnswersUtils
 import com.cyrolix.bikeapp.ops.analytics.GeneratedAnalyticsEvent
 import dev.chrisbanes.insetter.applyInsetter
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tech.bralafen.navigation.android.utils.DistanceFormatter
@@ -110,6 +114,52 @@
       resumeIfActive(addingPhotoContinuation, false)
     }
   }
+
+  /**
+   * Receives the document the user creates for the saved image. Registered in a property
+   * initializer so the launcher exists before the fragment starts.
+   */
+  private val saveImageResultLauncher =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+      onSaveLocationResult(result = it)
+    }
+
+  /**
+   * Writes the image to the chosen document. Any result code other than RESULT_OK means the user
+   * backed out, so nothing is written and no error is shown.
+   */
+  private fun onSaveLocationResult(result: ActivityResult) {
+    if (result.resultCode != Activity.RESULT_OK) return
+    val uri = result.data?.data
+    if (uri == null) {
+      showError(R.string.error_general)
+      return
+    }
+    val context = requireContext().applicationContext
+    lifecycle.coroutineScope.launch {
+      // The image may be generated anew if the activity was recreated behind the picker, so a
+      // running generation is awaited instead of being reported as a failure.
+      val bitmap = bitmapOf(viewModel.imageToShare.first { it !is Loading })
+      val saved =
+        bitmap != null && withContext(Dispatchers.IO) { writePng(context, bitmap, uri) }
+      if (!saved) showError(R.string.error_general)
+    }
+  }
+
+  /**
+   * Returns true only when the whole PNG was written. A failed write does not delete the document,
+   * since the user may have picked an existing file.
+   */
+  private fun writePng(context: Context, bitmap: Bitmap, uri: Uri): Boolean =
+    try {
+      // "wt" truncates, so replacing a longer file leaves no old bytes behind the image.
+      context.contentResolver.openOutputStream(uri, "wt")?.use { stream ->
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+      } ?: false
+    } catch (e: IOException) {
+      Timber.e(e, "writePng failed")
+      false
+    }
 
   lateinit var pictureAdapter: SharePictureAdapter
 
@@ -158,6 +208,11 @@
     }
     binding.ivClose.setOnClickListener { dismiss() }
     binding.buttonShare.setOnClickListener { shareRide() }
+    // A disabled button reports no long clicks, so saving is available exactly when sharing is.
+    binding.buttonShare.setOnLongClickListener {
+      saveRide()
+      true
+    }
     (binding.switchTheme as CompoundButton).setOnCheckedChangeListener { _, checked ->
       viewModel._isInvertedTheme.value = checked
       viewModel.deprecatePictures()
@@ -235,13 +290,39 @@
     repeatOnViewStarted { observeViewModels() }
   }
 
+  /** Unwraps a value of imageToShare; null unless it is a Success that holds a Bitmap. */
+  private fun bitmapOf(image: Any?): Bitmap? = (image as? Success<*>)?.data as Bitmap?
+
+  /**
+   * Lets the user choose where to save the image; onSaveLocationResult then writes it. Without an
+   * image, or on a device without a document picker, a general error is shown.
+   */
+  private fun saveRide() {
+    if (bitmapOf(viewModel.imageToShare.value) == null) {
+      showError(R.string.error_general)
+      return
+    }
+    val intent =
+      Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+        addCategory(Intent.CATEGORY_OPENABLE)
+        type = "image/png"
+        putExtra(Intent.EXTRA_TITLE, "ride.png")
+      }
+    try {
+      saveImageResultLauncher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+      Timber.e(e, "no document picker")
+      showError(R.string.error_general)
+    }
+  }
+
   /**
    * Shares only when imageToShare holds a Success with a Bitmap; otherwise a general error is
    * shown.
    */
   private fun shareRide() {
     // The previewed image is saved as a PNG by PngExporter and shared through the file provider.
-    ((viewModel.imageToShare.value as? Success<*>)?.data as Bitmap?)?.let { bitmap ->
+    bitmapOf(viewModel.imageToShare.value)?.let { bitmap ->
      lifecycle.coroutineScope.launch {
       // The PNG is written on the IO dispatcher to keep file work off the main thread.
       val uri = withContext(Dispatchers.IO) { PngExporter(requireContext()).exportBitmap(bitmap, "ride") }
